The search banner stays on one page until the user swipes, so later banners are easily missed. Let a host screen ask for pages to turn by themselves at an interval it chooses, idle while the window is hidden, and off by default.

SearchBanner already has a forward step: nextImpl is documented as moving one page within 1..count-2 and wrapping, and as leaving adapters with two or fewer pages alone. It is private, though, and the state kept beside mVPIndex holds no interval or timer, so a host has no way to ask for timed paging. The missing piece is a schedule around that step and a setter for its length.

I want this to be opt-in. SearchNormalView calls only selectPage and init on its v_banner, and it should see no difference, so the interval starts at 0 and nothing is posted until setAutoPlayInterval receives a positive value. Making the step public and leaving timing to each host would be smaller, but every host would then need its own cleanup. I tie the schedule to onWindowVisibilityChanged instead: Android reports a window's hiding there, and also a view's detachment, so one override covers both. The setter goes through the same method with getWindowVisibility(), which is GONE before attachment, so an early call just stores the value until the window appears.

Take five pages, item 1 showing and an interval of 3000. Today the pager stays on item 1 without a swipe. With the schedule it goes to 2, then 3, then back to 1, one step every three seconds. With 0 or a negative value, the pending callback is removed and none is posted. Three pages leave the range 1..1, so the pager settles on item 1.

The task posts its successor before turning the page, so switching the interval off during a turn also cancels that successor. Timing does not follow touches, so a turn can come soon after a swipe; I accept that for a first version. A test should pin down that the default posts nothing, that a new interval replaces the old callback rather than doubling it, and that hiding the window stops the turns and showing it resumes them.

@@ -55,6 +55,17 @@
      * maps to tab code "10".
      */
     private int mVPIndex;
+    /**
+     * Milliseconds between automatic page turns; 0 or less leaves paging to the user.
+     */
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, mAutoPlayInterval);
+            nextImpl();
+        }
+    };
 
     public SearchBanner(@NonNull Context context) {
         this(context, null);
@@ -240,6 +251,23 @@
     }
 
     /**
+     * Turns pages automatically every interval milliseconds; 0 or less switches this off.
+     */
+    public void setAutoPlayInterval(long interval) {
+        mAutoPlayInterval = interval;
+        onWindowVisibilityChanged(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mAutoPlayTask);
+        if (visibility == VISIBLE && mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
      * Moves the pager forward one page within the range 1..count-2 and wraps around. With count 5,
      * item 0 goes to 3, 1 to 2, 2 to 3 and 3 to 1. Adapters with two or fewer pages are left
      * alone.
